When the active source leaves the playlist, PlayerStore forgets how far playback had got in it. The time survives only in the player-wide current time, which the next source overwrites, so a source that is added again cannot continue where the viewer stopped.

Let PlayerStore optionally remember, in seconds, where each source was when it was removed as the active source, and let callers ask for that by source id. The number of remembered sources must be configurable and bounded, and a negative number rejected. Live sources must never offer a position. A store created without arguments must behave as it does today.

The store has one playback time for the whole player. The CurrentTimeUpdate branch does nothing but set state.currentTime to action.time, and nothing in that branch ties the value to a source. That is enough while one source plays, but the value loses its meaning as soon as the active source changes.

The change of active source happens in the SourceRemovedAction branch. When the removed id equals activeSourceId, the branch makes the first remaining source active, or "" when none is left. It does not touch currentTime, so the removed source's last time stays there until the next CurrentTimeUpdate replaces it, and after that it is gone.

Take a playlist of A and B, with A active and a last CurrentTimeUpdate of 312.5. Removing A makes B active today, and a following CurrentTimeUpdate of 0.2 leaves 0.2 in currentTime. If A is added again, the store has no trace of 312.5. With a limit of 2, the same sequence makes resumePosition("A") return 312.5, while currentTime and activeSourceId go through exactly the same values as before.

The simplest idea is to read currentTime inside the removal branch and file it under the removed id. That is wrong when two removals follow each other. If B is removed before it reports any time, currentTime still holds A's 312.5, and B would be remembered at a position it never had. I therefore need a time that is paired with the source it belongs to.

So I keep a running pair of source id and time, written on each CurrentTimeUpdate for the source that is active then. When the active source is removed, that pair becomes its remembered position and the pair is cleared. In the double removal above, B has no running pair, so resumePosition("B") is null and A keeps 312.5.

Writing straight into the remembered positions on every time update would be shorter, but it has a flaw of its own. A source that is added again probably reports a time near 0.0 before anybody seeks in it, and that would overwrite the very position the caller is about to ask for. With the running pair kept apart, the remembered value stays readable until the source is removed again or turns out to be live.

The per-source session is another possible home for the value, but it is the wrong one. PlayerStore.remove drops the session for an id, and DefaultSourceRegistry calls it with a source's id, so the position would disappear together with the session. The positions therefore belong to the store itself, in a small class that owns both the running pair and the map.

Live sources need separate treatment. A time inside a moving window no longer points at the same content later, so such a position would mislead. The WindowChanged branch already sets liveEdgeState to a LiveEdgeState for a live window and to null for any other, so a time update can check that value. A live window also discards what was recorded for the source earlier, because time updates may arrive before the first window does.

The check on a time update must not go through get, because get makes a session on first use, and a time update should not bring back a session that was just removed. I look into the sessions map directly, under the same lock that remove uses. If there is no session, I leave the running pair alone. This matters for a live source whose session is removed shortly before its SourceRemovedAction: a late time update in between would otherwise look like on-demand playback.

The memory has to be bounded, since source ids can keep coming for as long as the player lives. The limit is a constructor parameter with a default of 0, which means that nothing is remembered. PlayerComponent and several tests call PlayerStore() without arguments, and those calls still compile and skip the tracking. A negative limit has no sensible meaning, so it fails with an IllegalArgumentException at construction. Turning the option on in PlayerComponent is a separate decision.

When the limit is exceeded, the position that was kept longest ago goes first. The map from mutableMapOf preserves insertion order, so removing an id before putting it back moves it to the end, and the first key is always the oldest. With a limit of 2 and sources A, B and C removed in turn at 312.5, 40.0 and 7.5, A is dropped, while B and C remain.

A source that is left at 0.0 has nothing to resume, so its earlier position, if any, is dropped rather than replaced by 0.0. The test is time > 0.0, which also keeps out NaN. If a source is added again and removed before it reports any time, there is no running pair for it, and its older position survives, which is what a viewer would expect.

On ordering, I file the position before activeSourceId changes, so code that reacts to the new active source can already read where the old one stopped. All access to the running pair and the map goes through one lock, and it is never taken while the sessions lock is held, so the two cannot deadlock. One thing still has to be checked in the callers: a late time update from the old source, dispatched after the new one is active, would count for the new source, just as it already lands in currentTime today.

Tests should pin down the plain case with 312.5, the double removal without a time update in between, and the eviction order at a limit of 2. They should also cover a live window that arrives after a time update, a time update after the session is removed, and a source that is removed again at 0.0. Finally, a store made with no arguments should return null from resumePosition after the same actions, and a limit of -1 should throw.

@@ -5,6 +5,9 @@
  * Per-period maps are updated by adding or replacing the entry for one period, so entries for
  * other periods stay. Audio selection and subtitle actions pick their period through
  * trackGroupPeriodId, which SourceAdded sets first and DiscontinuityAction moves.
+ * On request the store also remembers where a source was when it left the playlist. Those
+ * positions live in ResumePositions, outside the sessions, so they outlast the removal of a
+ * session.
  */
 package com.bitmovin.player.core.store
 
@@ -19,8 +22,16 @@
 
 /**
  * The playback state of the player; it changes only through [dispatch].
- */
-internal class PlayerStore {
+ *
+ * [resumePositionLimit] is the number of removed sources whose last position is remembered for
+ * [resumePosition]. With 0, the default, no position is remembered. A negative limit throws
+ * IllegalArgumentException.
+ */
+internal class PlayerStore(private val resumePositionLimit: Int = 0) {
+    /**
+     * Fed by CurrentTimeUpdate, WindowChanged and SourceRemovedAction.
+     */
+    private val resumePositions = ResumePositions(resumePositionLimit)
     val playbackState = PlaybackStateValues()
     val connection = ConnectionValues()
     val bitmovinSources = BitmovinSourceValues()
@@ -46,6 +57,30 @@
     }
 
     /**
+     * The time in seconds at which source [id] was when it was last removed as the active source.
+     * It is null when no position is remembered: the source never left that way, was at its
+     * start, is live, or was pushed out by sources removed later. The position stays readable
+     * after the source is added again, until it is removed once more or turns out to be live.
+     */
+    fun resumePosition(id: String): Double? = resumePositions[id]
+
+    /**
+     * Notes [time] as the running position of the active source [id], unless that source is live.
+     */
+    private fun trackResumePosition(id: String, time: Double) {
+        if (resumePositionLimit == 0 || id.isEmpty()) return
+        // Looked up without get, which would make a session again for a source whose session was
+        // just removed. Without a session it is unknown whether the source is live, so the last
+        // running position stays as it is.
+        val session = synchronized(sessions) { sessions[id] } ?: return
+        if (session.liveEdgeState.value == null) {
+            resumePositions.update(id, time)
+        } else {
+            resumePositions.discard(id)
+        }
+    }
+
+    /**
      * The branches use inline run and with, so a bare return inside them leaves dispatch itself
      * and the rest of that branch is skipped.
      */
@@ -53,7 +88,10 @@
         val state = playbackState
         when (action) {
             is StoreActions.SeekAction -> state.seekState.set(action.seekEvent)
-            is StoreActions.CurrentTimeUpdate -> state.currentTime.set(action.time)
+            is StoreActions.CurrentTimeUpdate -> {
+                state.currentTime.set(action.time)
+                trackResumePosition(state.activeSourceId.value, action.time)
+            }
             is StoreActions.PlaybackStateChanged -> state.state.set(action.state)
             is StoreActions.ConnectionStateChanged -> connection.connectionState.set(action.state)
             is SourceStoreActions.SourceLoadingStateAction ->
@@ -135,6 +173,9 @@
                 } ?: action.windowInformation
                 windowInformation.set(window)
                 liveEdgeState.set(window as? LiveEdgeState)
+                // Times may have come in before the first window. In a moving window they do not
+                // point at the same content later, so none of them is kept.
+                if (window is LiveEdgeState) resumePositions.discard(action.sourceId)
             }
             is StoreActions.SourceAddedAction -> {
                 // Inserts at the action's index, shifting later ids. An index beyond the list's
@@ -156,6 +197,9 @@
                 state.sourceIds.set(state.sourceIds.value - action.sourceId)
                 // Removing the active source makes the first remaining one active ("" when none is left).
                 if (state.activeSourceId.value == action.sourceId) {
+                    // Kept before the active source changes, so whoever reacts to the new one can
+                    // already read where this one stopped.
+                    resumePositions.keep(action.sourceId)
                     // sourceIds is already updated at this point, so this picks the first of the
                     // remaining sources.
                     state.activeSourceId.set(state.sourceIds.value.firstOrNull() ?: "")
@@ -208,3 +252,58 @@
      */
     val sources = StoreValue(emptyMap<CombinedPeriodId, String>())
 }
+
+/**
+ * Where playback was in sources that left the playlist. At most [limit] positions are kept, and
+ * the one kept longest ago is dropped first. Everything here is read and changed only inside
+ * synchronized(positions).
+ */
+internal class ResumePositions(private val limit: Int) {
+    /**
+     * Positions in seconds keyed by source id, in the order in which they were kept.
+     */
+    private val positions = mutableMapOf<String, Double>()
+
+    /**
+     * The source that plays now and its last time. It is null until the active source reports a
+     * time, so a source removed before that does not get the time of the source before it.
+     */
+    private var running: Pair<String, Double>? = null
+
+    init {
+        require(limit >= 0) { "Negative resume position limit $limit" }
+    }
+
+    /** The kept position of source [sourceId]; its running position does not count. */
+    operator fun get(sourceId: String): Double? = synchronized(positions) { positions[sourceId] }
+
+    /** Replaces the running position; kept positions stay as they are. */
+    fun update(sourceId: String, time: Double) {
+        synchronized(positions) { running = sourceId to time }
+    }
+
+    /**
+     * Turns the running position of source [sourceId] into its kept one. Without a running
+     * position for that source, an earlier kept one stays.
+     */
+    fun keep(sourceId: String) {
+        synchronized(positions) {
+            val (runningId, time) = running ?: return
+            if (runningId != sourceId) return
+            running = null
+            // Removing the id first moves it to the end of the order when it is put back. At the
+            // start of the source there is nothing to resume, so then it stays removed.
+            positions.remove(sourceId)
+            if (time > 0.0) positions[sourceId] = time
+            while (positions.size > limit) positions.remove(positions.keys.first())
+        }
+    }
+
+    /** Forgets both the running and the kept position of source [sourceId]. */
+    fun discard(sourceId: String) {
+        synchronized(positions) {
+            if (running?.first == sourceId) running = null
+            positions.remove(sourceId)
+        }
+    }
+}
